A view can end up with the wrong wallpaper, or none. If it asks for a blurred wallpaper and then a plain one while the first is still loading, whichever load finishes last wins. If a load fails, its requests stay queued for good. After clearCache, requests waiting on another request's load are forgotten, while a load still running puts its old result back in the cache.

A view should only be drawn by its newest request, failed loads should leave nothing waiting, and clearing the cache should neither strand views nor let older loads refill it. Preloading must still cache both variants.

I start with what happens between queuing a model and getting a result. glideLoadWallpaper puts the model in pendingRequests, starts a Glide load with an anonymous CustomTarget, and onResourceReady applies the resource to the model that started the load and to every queued model equal to it. The queue is flat: nothing in it says which load a model is waiting for, or whether its view has since asked for something else.

The ordering problem follows directly. onResourceReady calls wallpaperModel.applyToTarget(resource) without checking anything, and the sweep tests only equality. Two unequal requests for one view are therefore two independent loads, and the view keeps whatever arrives last. Callers really do this: the view effect passes radius 25 or 0 for the same view depending on a flag, and the home screen passes a changing blur value for one container.

Take a view V that asks with radius 25 and then, before that load ends, with radius 0, with neither cached. Today, if the second load ends first, V gets the plain wallpaper and then the blurred one on top, although plain was the last thing asked for. It is the same if the plain version is already cached: it is applied at once and the late blurred result replaces it. With the new code the second call withdraws V's radius 25 request, so when that load ends it finds nobody waiting for it and V stays plain.

Failure is the second gap. The anonymous target overrides onLoadCleared and onResourceReady only, so a failed load tells the manager nothing and its model stays in pendingRequests. isRequestPending treats any equal queued model as proof of a running load, so a later equal request with allowCache set is added behind a load that is already dead and is never drawn. For one failed load the queue still has size 1 afterwards; with the new code it goes back to 0 and the next request starts a load of its own.

clearCache is the third. It empties pendingRequests, so a view that joined somebody else's load is forgotten, while the view that started the load is still drawn through the captured model. The same callback then saves its result, so a cache that was just cleared gets an entry from before the clearing. The comment on the method admits as much. I want the opposite on both counts: waiting views are served, and the old result stays out of the cache.

All three come from a load not knowing its own waiters, so I give it that knowledge. A private WallpaperLoad takes over from the anonymous target and holds its model, the requests waiting on it with their views, and an outdated flag. The manager keeps the unfinished loads in runningLoads. Joining, withdrawing, failing and clearing then become small operations on those objects, all under the existing lock.

I consider a smaller fix, a sequence number per view compared at delivery. It solves the ordering but not the dead queue entries or the stranded views after a clear, and it needs a second structure keyed by view anyway. Calling Glide to cancel the older load is also tempting, but it is wrong here: preloadDefaultWallpaper asks for two variants on one throwaway View precisely to fill the cache, and cancelling the first would lose one of them. So withdrawing a request detaches the view and leaves the load running.

That has a consequence for caching. The cached copy is built from the finished model, and its holder is probably set as part of applyToTarget. A withdrawn model never goes through applyToTarget, so I assign model.holder from the resource just before saveBitmapCache. For a model that was applied this should be the same object again. What applyToTarget does to the holder still has to be checked in WallpaperModel, but the explicit assignment makes the saved entry right either way.

The joining rule keeps its present condition: an equal model with allowCache set joins, anything else starts a load. Two equal loads can therefore run side by side, and today the first to finish serves every equal queued model. I keep that by letting a finished load also deliver to other running loads with an equal model, provided both have the same outdated state. Without that restriction a load from before a clear could satisfy a request made after it, and the newer result would then find nobody waiting.

Failure stays local. onLoadFailed drops only the requests of the load that failed, so an equal load still running keeps its own waiters. The views keep whatever background they have, as they do today, and I do not retry or substitute another picture, because that is a separate decision. If a view's newest request fails, the older one it replaced does not come back either; showing a wallpaper the view no longer wants would be the same mistake again.

onLoadCleared deliberately remains empty. Glide can clear an unfinished request and start it again, for instance when it restarts requests after a connectivity change, so treating a clear as the end would throw away waiters that are about to be served. If a load does come back with a resource after having failed, it has no waiters, and caching the result is harmless.

Inside a load I map each model to its view in an IdentityHashMap. Joined models are equal to one another by definition, so an ordinary map would merge them. The map has no useful order, but each non-null view has at most one waiting request, so the order of delivery between views does not matter. Null targets are allowed today and stay allowed: they are stored as null values and are never withdrawn. Delivery iterates over a copy of the keys, because each request is removed before it is applied.

pendingRequests is public, so it stays, with the same type, and still lists the waiting models. It is filled and drained through the load, and removal goes by reference rather than equality so that one view's withdrawal cannot take out another view's equal model. Apart from failed and withdrawn requests now leaving it, the one visible difference is that clearCache no longer empties it, since those requests really are still waiting. When an outdated load finishes, I null its model's holder and target, as saveBitmapCache does for a saved one, so the view is not held longer than needed.

Tests should hold back the load results and release them in a chosen order. The important cases are radius 25 then 0 on one view with the first result arriving last, the same with the plain version already cached, and two views sharing a load of which only one moves on. Then a failure must leave pendingRequests empty and let the next equal request load. A clear during a load must draw every waiting view and leave bitmapCache empty afterwards, and a request made after that clear must get its own load. Finally, preloading must still leave two valid entries in the cache.

@@ -2,10 +2,12 @@
  * Loads the current wallpaper through Glide as a DrawableHolder, reuses finished results and folds
  * requests for an equal model into one load. glideLoadWallpaper builds a WallpaperModel from the
  * saved wallpaper name and applies a cached holder at once when bitmapCache has a valid equal
- * entry. Otherwise it queues the model in pendingRequests, and only a request not found pending
- * starts a Glide load. onResourceReady applies the result to every equal queued model, removes
- * them and stores a copy in bitmapCache. lock guards both lists, and Java monitors are re-entrant,
- * so the nested locked calls don't block themselves.
+ * entry. Otherwise the request joins a running WallpaperLoad for an equal model or starts a new
+ * one. Only a view's newest request may draw on it: an earlier one still waiting is withdrawn,
+ * though its load goes on and fills the cache. A finished load applies its result to its waiting
+ * models and stores a copy in bitmapCache, unless clearCache came in between; a failed load drops
+ * its waiting models. lock guards all the lists, and Java monitors are re-entrant, so the nested
+ * locked calls don't block themselves.
  */
 package app.wallpaper;
 
@@ -30,6 +32,9 @@
 import com.jalririx.common.utils.WallpaperResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -40,10 +45,15 @@
      */
     public final CopyOnWriteArrayList<WallpaperModel> bitmapCache = new CopyOnWriteArrayList();
     /**
-     * Models waiting on a running load; drained by onResourceReady.
+     * Models waiting on a running load; each leaves when its load finishes or fails, or when its
+     * view makes a newer request.
      */
     public final CopyOnWriteArrayList<WallpaperModel> pendingRequests = new CopyOnWriteArrayList();
     private final Object lock = new Object();
+    /**
+     * Loads handed to Glide that have neither finished nor failed yet.
+     */
+    private final CopyOnWriteArrayList<WallpaperLoad> runningLoads = new CopyOnWriteArrayList<>();
     @NonNull
     private final Context context;
     private int dockerWidth;
@@ -59,14 +69,16 @@
     }
 
     /**
-     * A Glide load already running still reaches onResourceReady afterwards and re-fills the
-     * cache.
+     * A Glide load already running still draws on the views waiting for it, but its result is not
+     * cached and later requests don't join it.
      */
     public void clearCache() {
         LogUtils.d("CarWallPaperManager", "clearCache");
         synchronized (this.lock) {
             this.bitmapCache.clear();
-            this.pendingRequests.clear();
+            for (WallpaperLoad load : this.runningLoads) {
+                load.outdated = true;
+            }
         }
     }
 
@@ -134,8 +146,11 @@
         wallpaperModel.setFlipped(flipX);
         wallpaperModel.inSampleSize = inSampleSize;
         wallpaperModel.setUseBlur(useBlur);
+        final WallpaperLoad newLoad;
         synchronized (this.lock) {
             LogUtils.d("CarWallPaperManager", "glideLoadWallpaper " + wallpaperModel);
+            // Done before the cache lookup, so a cached wallpaper isn't overdrawn by an older load.
+            withdrawRequests(target);
             DrawableHolder cacheBitmap = findCachedBitmap(wallpaperModel);
             // A cached holder is used only when there is a target to apply it to; with a null
             // target the request goes on to the queue.
@@ -143,52 +158,28 @@
                 LogUtils.d("CarWallPaperManager", "use cache bitmap");
                 wallpaperModel.applyToTarget(cacheBitmap);
                 return;
-            } else if (isRequestPending(wallpaperModel)) {
-                this.pendingRequests.add(wallpaperModel);
+            }
+            WallpaperLoad runningLoad = findRunningLoad(wallpaperModel);
+            if (runningLoad != null) {
+                runningLoad.addRequest(target, wallpaperModel);
                 return;
-            } else {
-                // Queued before the lock is released so onResourceReady's sweep reaches it; the
-                // Glide load itself starts outside the lock.
-                wallpaperModel.setAllowCache(true);
-                this.pendingRequests.add(wallpaperModel);
-            }
+            }
+            // Registered before the lock is released so later requests can join or withdraw; the
+            // Glide load itself starts outside the lock.
+            wallpaperModel.setAllowCache(true);
+            newLoad = new WallpaperLoad(wallpaperModel);
+            newLoad.addRequest(target, wallpaperModel);
+            this.runningLoads.add(newLoad);
         }
         // Disk caching is off and priority is IMMEDIATE; the model object itself is the load
         // source.
-        Glide.with(context.getApplicationContext()).as(DrawableHolder.class).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).load(wallpaperModel).into(new CustomTarget<DrawableHolder>() {
-            // Nothing is released on clear; targets keep whatever drawable they were given.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull DrawableHolder resource, @Nullable Transition<? super DrawableHolder> transition) {
-                // Runs under lock so the queue sweep and cache save don't interleave with new
-                // requests.
-                synchronized (CarWallpaperManager.this.lock) {
-                    wallpaperModel.setAllowCache(false);
-                    wallpaperModel.applyToTarget(resource);
-                    // Each queued model equal to the finished one gets the resource and leaves the
-                    // queue; unequal ones wait for their own load.
-                    CarWallpaperManager.this.pendingRequests.removeIf(new Predicate<WallpaperModel>() {
-                        public boolean test(WallpaperModel pendingModel) {
-                            if (wallpaperModel.equals(pendingModel)) {
-                                pendingModel.applyToTarget(resource);
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    CarWallpaperManager.getInstance().saveBitmapCache(resource, wallpaperModel);
-                    LogUtils.d("CarWallPaperManager", "onResourceReady " + CarWallpaperManager.this.pendingRequests.size());
-                }
-            }
-        });
+        Glide.with(context.getApplicationContext()).as(DrawableHolder.class).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).load(wallpaperModel).into(newLoad);
     }
 
     /**
      * Warms the cache with two variants on a throwaway View: no blur flag with sample size -1, and
-     * the blur flag with radius 25 and sample size 4. The no-argument Handler binds to the calling
+     * the blur flag with radius 25 and sample size 4. The second request withdraws the first from
+     * the View, but both loads still end in the cache. The no-argument Handler binds to the calling
      * thread's Looper, so this must run on a thread that has one. After 1000 ms the View's
      * background is cleared, and the getCachedInt result is discarded.
      */
@@ -218,15 +209,30 @@
     }
 
     /**
-     * Takes no lock itself; glideLoadWallpaper calls it while holding lock.
-     */
-    private boolean isRequestPending(WallpaperModel model) {
-        for (int i = 0; i < this.pendingRequests.size(); i++) {
-            if (model.equals(this.pendingRequests.get(i)) && model.allowCache) {
-                return true;
-            }
-        }
-        return false;
+     * Finds a load the model can wait on, or null if it needs its own. Takes no lock itself;
+     * glideLoadWallpaper calls it while holding lock.
+     */
+    @Nullable
+    private WallpaperLoad findRunningLoad(WallpaperModel model) {
+        for (WallpaperLoad load : this.runningLoads) {
+            if (!load.outdated && model.equals(load.model) && model.allowCache) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the view from every running load without stopping the loads. Takes no lock itself;
+     * glideLoadWallpaper calls it while holding lock.
+     */
+    private void withdrawRequests(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        for (WallpaperLoad load : this.runningLoads) {
+            load.withdrawRequest(target);
+        }
     }
 
     /**
@@ -260,6 +266,90 @@
     }
 
     /**
+     * One Glide load with the requests waiting on it. The Glide callbacks take lock; the private
+     * methods expect the caller to hold it.
+     */
+    private final class WallpaperLoad extends CustomTarget<DrawableHolder> {
+        private final WallpaperModel model;
+        /**
+         * Waiting models and their views; keyed by identity because joined models are equal.
+         */
+        private final Map<WallpaperModel, View> requests = new IdentityHashMap<>();
+        private boolean outdated;
+
+        private WallpaperLoad(WallpaperModel model) {
+            this.model = model;
+        }
+
+        private void addRequest(@Nullable View target, WallpaperModel requestModel) {
+            this.requests.put(requestModel, target);
+            CarWallpaperManager.this.pendingRequests.add(requestModel);
+        }
+
+        private void removeRequest(WallpaperModel requestModel) {
+            this.requests.remove(requestModel);
+            CarWallpaperManager.this.pendingRequests.removeIf(pendingModel -> pendingModel == requestModel);
+        }
+
+        private void withdrawRequest(@NonNull View target) {
+            for (WallpaperModel requestModel : new ArrayList<>(this.requests.keySet())) {
+                if (this.requests.get(requestModel) == target) {
+                    removeRequest(requestModel);
+                }
+            }
+        }
+
+        private void deliver(DrawableHolder resource) {
+            for (WallpaperModel requestModel : new ArrayList<>(this.requests.keySet())) {
+                removeRequest(requestModel);
+                requestModel.applyToTarget(resource);
+            }
+        }
+
+        // Nothing is released on clear; targets keep whatever drawable they were given. Glide may
+        // also restart a cleared request, so the waiting models stay.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            synchronized (CarWallpaperManager.this.lock) {
+                CarWallpaperManager.this.runningLoads.remove(this);
+                for (WallpaperModel requestModel : new ArrayList<>(this.requests.keySet())) {
+                    removeRequest(requestModel);
+                }
+                LogUtils.d("CarWallPaperManager", "onLoadFailed " + this.model);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull DrawableHolder resource, @Nullable Transition<? super DrawableHolder> transition) {
+            // Runs under lock so delivery and cache save don't interleave with new requests.
+            synchronized (CarWallpaperManager.this.lock) {
+                this.model.setAllowCache(false);
+                CarWallpaperManager.this.runningLoads.remove(this);
+                deliver(resource);
+                // Equal loads from the same side of a clearCache are served too.
+                for (WallpaperLoad load : CarWallpaperManager.this.runningLoads) {
+                    if (load.outdated == this.outdated && this.model.equals(load.model)) {
+                        load.deliver(resource);
+                    }
+                }
+                if (this.outdated) {
+                    this.model.holder = null;
+                    this.model.setmTarget(null);
+                } else {
+                    // A withdrawn model was never applied, so its holder is set here.
+                    this.model.holder = resource;
+                    saveBitmapCache(resource, this.model);
+                }
+                LogUtils.d("CarWallPaperManager", "onResourceReady " + CarWallpaperManager.this.pendingRequests.size());
+            }
+        }
+    }
+
+    /**
      * The JVM initialises this class once, on the first get(), so INSTANCE is built exactly once;
      * BaseApplication's context must be ready by then.
      */
